When a request outlasts its ten-second wait, or the waiting thread is interrupted, the caller gets an empty body while the request stays alive. A POST still queued at that point can go out long after the caller was told it had failed, so a retry may send it twice.

A request nobody waits for any more should not be started, and should be asked to stop if already running. A reply that lands just as the wait runs out should be returned as a normal reply, not reported as a timeout. An interrupted caller should still be able to see that it was interrupted.

The present code submits the call to `Task2.executor` and waits on `future.get(10_000, TimeUnit.MILLISECONDS)`. If the wait runs out, the `TimeoutException` branch logs and sets `timedOut`, and nothing else happens to the future. The comment above the wait says as much: a timed-out request can still be running on the executor. The interrupted branch is thinner still, since it only logs.

The worse half of this is the request that has not begun. The ten seconds start at submission, not when a worker picks the call up, so time in the queue counts. If the pool is busy, the caller can give up on a call that has never touched the network, and a worker will still run it later. Callers use this class for POSTs, including the token exchange, and those calls are made from `Task2` background work. That work probably shares the same executor, which would make queueing more likely, but this has to be checked in `Task2`.

Take a POST that sits in the queue for twelve seconds. Today the caller gets an empty body with `timedOut` true at ten seconds, and at twelve the POST is sent anyway with nobody reading its reply. If the caller has retried by then, the server sees two. With the future cancelled at ten seconds the caller gets exactly the same result, but the worker finds a cancelled future and never runs the call.

I choose `cancel(true)` over `cancel(false)`. Both keep a queued call from starting, but only the first also reaches one that is already running. The caller has been told the outcome is unknown, and its reply would be thrown away, so there is little reason to let it hold a worker. The limit is that interruption is only a request: a client blocked in plain socket I/O may ignore it and run until its own timeouts apply. The comment should say that rather than promise an abort, and a POST that has already reached the server can of course not be taken back.

Cancelling brings a small race into view. The request can finish between the moment `get` throws and the moment `cancel` runs. In that case `cancel` returns false, because a completed future cannot be cancelled, and the reply is sitting there. Reporting a timeout then would be wrong, above all for a POST that has succeeded. So I let the return value of `cancel` decide `timedOut`, and when it is false I read the finished outcome.

With a reply of `{"code":0}` landing in that gap, the present lines give an empty body and `timedOut` true. The new ones give the body `{"code":0}` and `timedOut` false. The flag then has a sharper meaning: it is true only when the request was really given up. If the request finished in that gap by throwing, the exception is logged, the response is null and `timedOut` is false, which matches what the `ExecutionException` branch already gives for a failure inside the ten seconds.

Reading that outcome needs a second `get`, which brings its own checked exceptions. I put it in a small private helper, `readCompleted`, instead of nesting a try inside a catch. It is called only after `cancel` has returned false, so the future is done and the untimed `get` should not block. An alternative is to cancel in a `finally` block, which is shorter, but it throws away the one piece of information that tells a late reply from an abandoned request.

For interruption, catching `InterruptedException` clears the thread's interrupt status, so after the log call the caller sees an empty body with `timedOut` false and cannot tell this from a failed request. Setting the status again with `Thread.currentThread().interrupt()` lets the code above react without changing the signature of `request`. I do this after the log and the cancel, so that neither runs with the status already set. It does mean that a later blocking call on that thread may throw at once, which is the usual contract. The result itself stays as it is: empty body, `timedOut` false.

The comments need to follow. The sentence about the future not being cancelled becomes false, and so does the claim that any exception leaves the response null, because a timeout can now end with a reply. The description of `request` should also mention the interrupt status, since that is the one new thing a caller can notice there.

A test should fill the executor, issue a POST, let the wait run out, free the executor and assert that the client is never called. A second should interrupt the waiting thread and check for an empty body, `timedOut` false and the interrupt status set. The late-reply race is hard to hit by timing, so it probably needs an executor that returns a hand-made future whose timed `get` throws and whose `cancel` returns false.

@@ -3,7 +3,8 @@
  * reply. The constructors fix the verb and body form. The JSON-body constructor always makes a
  * POST with a JSON body, while the others take a verb and send parameters as a map. request hands
  * the work to executeWithTimeout, blocks for the result, and turns it into a text body plus a
- * timed-out flag. A failed, interrupted or timed-out call gives an empty body.
+ * timed-out flag. A failed, interrupted or timed-out call gives an empty body. A request that is
+ * no longer waited for is cancelled, so it does not start later from the executor's queue.
  */
 package com.zalsabex.sdk.networking;
 
@@ -40,7 +41,10 @@
 
     /**
      * Submits the call to Task2.executor and blocks the calling thread until it ends or ten
-     * seconds pass. Any exception is logged and leaves the response null.
+     * seconds pass, time spent in the executor's queue included. Any exception is logged. When the
+     * wait ends early or runs out, the request is cancelled: a queued one never starts, a running
+     * one is interrupted. The response is then null, unless the request finished just as the wait
+     * ran out.
      */
     private TaskResult executeWithTimeout(final String url) {
         final Future<JSONObject> future = Task2.executor.submit(new Callable<JSONObject>() {
@@ -71,17 +75,25 @@
         boolean timedOut = false;
 
         try {
-            // Only a TimeoutException sets timedOut. Interruption and exceptions thrown by the
-            // request are logged and return a null response with timedOut false. The future is not
-            // cancelled here, so a timed-out request can still be running on the executor.
+            // Only a TimeoutException can set timedOut. Interruption and exceptions thrown by the
+            // request are logged and return a null response with timedOut false.
             result = future.get(10_000, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             ErrorLogger.logError(e);
+            future.cancel(true);
+            // Catching the exception cleared the interrupt status; set it again for the caller.
+            Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
             ErrorLogger.logError(e);
         } catch (TimeoutException e) {
             ErrorLogger.logError(e);
-            timedOut = true;
+            // Interrupting a running request is only a hint: one blocked in socket I/O may go on
+            // until the client gives up. cancel returns false when the request has finished in the
+            // meantime; its outcome is then used and the call does not count as timed out.
+            timedOut = future.cancel(true);
+            if (!timedOut) {
+                result = readCompleted(future);
+            }
         }
         return new TaskResult(result, timedOut);
     }
@@ -92,12 +104,30 @@
 
     /**
      * A null response becomes an empty string, whether it comes from failure, a timeout or a null
-     * reply from the client. Callers can tell a timeout apart only through timedOut.
+     * reply from the client. Callers can tell a timeout apart only through timedOut, which is true
+     * only when the request was given up. If the calling thread is interrupted while it waits, the
+     * body is empty and the thread's interrupt status is set on return.
      */
     public TextResult request(final String url) {
         TaskResult result = executeWithTimeout(url);
         String body = (result.response != null) ? result.response.toString() : "";
         return new TextResult(body, result.timedOut);
+    }
+
+    /**
+     * Reads the outcome of a future that has already completed, so get does not wait. A request
+     * that ended with an exception is logged and gives null.
+     */
+    private static JSONObject readCompleted(Future<JSONObject> future) {
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            ErrorLogger.logError(e);
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            ErrorLogger.logError(e);
+        }
+        return null;
     }
 
     interface RequestOptions {
